The song list loses track of which song is current. When the fragment is recreated, for example on rotation, it rebuilds its selection from the arguments it was first given, so a song picked or paused since then is forgotten. Indices the list has no row for, such as -1 passed to play or an initial index past the end, are stored anyway and leave no row highlighted. When prev or next moves the highlight to a row that is off screen, the list stays where it is. The highlight should survive recreation, always name a real row and stay in view while playing.

The fragment keeps two fields, mCurrSongIdx and mCurrState, and the adapter draws every row from them. onCreate fills them from the arguments on every creation. A fragment that the system rebuilds after a configuration change gets the same arguments back, so it returns to the index that was playing when it was first made. Anything the user tapped since, and any pause, is lost. Nothing writes the two fields into the saved state, and onCreate ignores its savedInstanceState parameter.

The index is also never checked against the list. onCreate accepts any ARGS_PLAYING_SONG_IDX other than -1 as playing, so 7 with five songs gives mCurrSongIdx 7 in play and no row drawn as playing. play(songIdx) assigns whatever it is given and calls notifyItemChanged with it, so play(-1) leaves the fragment in play with index -1 and nothing highlighted. The host calls frag.play(mService.getCurrPosition()) from its onCreate, and a service with nothing loaded can probably report -1, so this is a reachable case. With an empty list, prev drops to -1 and wraps to mSongList.size() - 1, which is -1 again.

The third gap is visibility. prev and next, which the host calls from its transport buttons, move the highlight and rebind two rows but never move the list, so with a long list the playing row can sit off screen. The same holds when the fragment opens with a song already playing.

I want all selection changes to go through one private routine that takes the new index and the new state, refuses an index outside the list, stores both fields, rebinds the old row when it differs and then the new one, and scrolls to the new row when the state is play. play, pause, prev and next become thin callers of it. Today four methods repeat the same notify-assign-notify pattern with small differences, and all four of them set the state after notifying, relying on the rebinding happening on a later layout pass. Setting the fields first and then notifying removes that ordering subtlety. A validity helper compares the index with mSongList.size(), which the wrap-around already uses.

I considered fixing only play and leaving prev and next as they are, but the bounds problem and the scroll apply to all of them, and patching each separately would multiply the copies. I also considered letting the host keep the list in step after recreation, since it calls play with the service position in its onCreate. That covers only the playing case. A paused selection would still fall back to the arguments, and the fragment is the place that owns this state.

For recreation, onSaveInstanceState writes mCurrSongIdx and mCurrState under two new private keys. onCreate keeps its argument handling and then, when savedInstanceState is present, reads the saved index, defaulting to the one just taken from the arguments. It accepts the saved state string only if it is one of the two known values, so a missing string cannot break the invariant that mCurrState is play or pause. If the host afterwards calls play with the service position, that call still wins, which is right because the service knows what is actually sounding.

After that, onCreate checks the index. When the list has no row for it, the fragment falls back to row 0 paused, the same as the -1 case. That gives the invariant the rest depends on: mCurrSongIdx names a row whenever the list has any rows. Because of it, setCurrent can rebind the old index without checking it, and prev and next can wrap with modular arithmetic. Going back is (mCurrSongIdx + songCount - 1) % songCount and going forward is (mCurrSongIdx + 1) % songCount. With five songs, index 0 goes back to (0 + 5 - 1) % 5 = 4 and index 4 goes forward to (4 + 1) % 5 = 0, the same as the present branches.

The empty list needs care because the modulus would divide by zero. prev and next return early when mSongList.size() is 0. With no arguments, mSongList is null today and onCreateView would fail on mSongList.toArray. The validity check in onCreate now reads the size there, so onCreate substitutes an empty list when none was passed. With an empty list, setCurrent rejects every index and pause does nothing. The state is already pause from the fallback, so nothing visible is lost compared with the present notifyItemChanged(0) on an adapter with no rows.

For the row tap, the listener reads getPosition() once into a local. It ignores the tap when the holder reports RecyclerView.NO_POSITION, which can happen while a row is being rebound, instead of sending index -1 to the host through playSongIdx. The trailing mCurrSongIdx = getPosition() after the callback becomes redundant, because play has already stored the index, so it goes. The order stays the same: local state first, then mCallback.pause() or mCallback.playSongIdx(position).

For scrolling, setCurrent calls mRecyclerView.scrollToPosition only for play, so pausing never moves the list. As far as I know, LinearLayoutManager leaves a fully visible target where it is and only shifts a row that is partly or fully out of view, so tapping a visible row should not make the list jump. onCreateView scrolls to the current row only when savedInstanceState is null and the state is play. On recreation the RecyclerView has an id and probably restores its own scroll offset, and overriding that would feel wrong.

Two examples show the difference. First, say the arguments say 2, the user taps row 4, pauses it, and rotates. Today the new fragment starts with mCurrSongIdx 2 in play and row 2 drawn filled. Afterwards it restores 4 in pause, with every row outlined and a tap on row 4 resuming it. Second, take play(-1) with five songs while row 3 plays. Today the index becomes -1, the state stays play and no row is highlighted, and a following next() lands on 0. Afterwards the call is ignored, row 3 stays highlighted, and next() moves to 4.

A caller can notice the changes. Out-of-range indices passed to play, and initial argument indices beyond the list, no longer change the selection. prev, next and pause do nothing on an empty list. Taps during rebinding are dropped. The list now scrolls to a newly playing row. Every call from the activity keeps its signature and still compiles, and frag.prev(), frag.pause(), frag.next() and frag.play(...) behave as before for valid indices.

A test should rotate after a tap and a pause and check that the restored index and state match. It should check that play(-1) and play(size) leave both fields unchanged, that prev from 0 and next from the last row wrap, and that prev and next on an empty list neither throw nor change state. It should also create the fragment with a playing index past the end and expect row 0 paused.

@@ -61,6 +61,11 @@
      * itself only while this key is unset.
      */
     private static final String PREF_KEY_LULLABY_ATTENTION_SHOWED = "lullaby_attention_showed";
+    /**
+     * Keys under which the current index and state are kept when the fragment is recreated.
+     */
+    private static final String STATE_CURR_SONG_IDX = "curr_song_idx";
+    private static final String STATE_CURR_STATE = "curr_state";
 
     private ArrayList<String> mSongList;
     /**
@@ -112,12 +117,39 @@
             mCurrSongIdx = 0;
             mCurrState = TYPE_STATE_PAUSE;
         }
+        if(mSongList == null) {
+            mSongList = new ArrayList<String>();
+        }
+        if(savedInstanceState != null) {
+            // The arguments still hold the index that was playing when the fragment was first
+            // created; the saved values follow every tap and play, pause, prev or next since.
+            mCurrSongIdx = savedInstanceState.getInt(STATE_CURR_SONG_IDX, mCurrSongIdx);
+            String savedState = savedInstanceState.getString(STATE_CURR_STATE);
+            if(TYPE_STATE_PLAY.equals(savedState) || TYPE_STATE_PAUSE.equals(savedState)) {
+                mCurrState = savedState;
+            }
+        }
+        // An index the list has no row for, e.g. 7 with 5 songs, falls back to row 0 paused, so
+        // mCurrSongIdx names a row whenever the list has any.
+        if(!isValidSongIdx(mCurrSongIdx)) {
+            mCurrSongIdx = 0;
+            mCurrState = TYPE_STATE_PAUSE;
+        }
         // Runs here, while the fragment is attached, because it needs getActivity() for the
         // preferences and the dialog.
         showAttentionOnce();
         // Without this, onCreateOptionsMenu is never called and the lullaby menu items don't
         // appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment, e.g. after a rotation, highlights the song that was
+        // current, in the same state, instead of the one named in its arguments.
+        outState.putInt(STATE_CURR_SONG_IDX, mCurrSongIdx);
+        outState.putString(STATE_CURR_STATE, mCurrState);
     }
 
     @Override
@@ -164,6 +196,11 @@
         // The adapter holds a new array built from the argument list; mSongList is still used for
         // its size when prev and next wrap around.
         mRecyclerView.setAdapter(mAdapter);
+        // Opened while a song is already playing: bring that row into view. On recreation the
+        // RecyclerView restores its own scroll position, which is left alone.
+        if(savedInstanceState == null && mCurrState.equals(TYPE_STATE_PLAY)) {
+            mRecyclerView.scrollToPosition(mCurrSongIdx);
+        }
         return mRootView;
     }
 
@@ -249,19 +286,24 @@
                 View.OnClickListener action = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = getPosition();
+                        // A row that is being rebound may report no position; such a tap is
+                        // ignored rather than sent to the host as index -1.
+                        if(position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Notify the selected item to the host activity
-                        if(mCurrSongIdx == getPosition() && mCurrState.equals(TYPE_STATE_PLAY)) {
+                        if(mCurrSongIdx == position && mCurrState.equals(TYPE_STATE_PLAY)) {
                             // Tapping the row that is playing pauses it: the fragment state and
                             // icon go to pause first, then the host stops the sound.
                             pause();
                             mCallback.pause();
                         } else {
                             // Any other tap, including one on the paused current row, plays that
-                            // row; play rebinds the old and the new row before the host is told.
-                            // With row 2 playing, a tap on row 4 plays row 4.
-                            play(getPosition());
-                            mCallback.playSongIdx(getPosition());
-                            mCurrSongIdx = getPosition();
+                            // row; play stores it and rebinds the old and the new row before the
+                            // host is told. With row 2 playing, a tap on row 4 plays row 4.
+                            play(position);
+                            mCallback.playSongIdx(position);
                         }
                     }
                 };
@@ -322,53 +364,68 @@
     }
 
     /**
-     * Rebinds the previously current row so it loses the playing icon, then the new one; if
-     * songIdx is already current, e.g. resuming row 3 after a pause, only row 3 is rebound. The
-     * state is set after the notify calls, but the rebinding runs on a later layout pass, which
-     * reads the new state.
+     * Makes songIdx the current row in the given state and rebinds only the rows whose look can
+     * change: the previously current row, when it differs, and the new one. When the new state is
+     * play, the list scrolls so that row is in view. An index outside the song list, e.g. -1 or
+     * the list size, is ignored and leaves the current index and state as they are.
+     */
+    private void setCurrent(int songIdx, String state) {
+        if(!isValidSongIdx(songIdx)) {
+            return;
+        }
+        int oldIdx = mCurrSongIdx;
+        mCurrSongIdx = songIdx;
+        mCurrState = state;
+        if(oldIdx != songIdx) {
+            mAdapter.notifyItemChanged(oldIdx);
+        }
+        mAdapter.notifyItemChanged(songIdx);
+        if(state.equals(TYPE_STATE_PLAY)) {
+            mRecyclerView.scrollToPosition(songIdx);
+        }
+    }
+
+    private boolean isValidSongIdx(int songIdx) {
+        return songIdx >= 0 && songIdx < mSongList.size();
+    }
+
+    /**
+     * Plays songIdx; if it is already current, e.g. resuming row 3 after a pause, only row 3 is
+     * rebound. An index outside the song list is ignored.
      */
     public void play(int songIdx) {
-        if(songIdx != mCurrSongIdx) {
-            mAdapter.notifyItemChanged(mCurrSongIdx);
-            mCurrSongIdx = songIdx;
-        }
-        mAdapter.notifyItemChanged(mCurrSongIdx);
-        mCurrState = TYPE_STATE_PLAY;
+        setCurrent(songIdx, TYPE_STATE_PLAY);
     }
 
     /**
      * Keeps the index so a later play or tap resumes the same song; only that row needs redrawing.
      */
     public void pause() {
-        mAdapter.notifyItemChanged(mCurrSongIdx);
-        mCurrState = TYPE_STATE_PAUSE;
+        setCurrent(mCurrSongIdx, TYPE_STATE_PAUSE);
     }
 
     /**
      * Steps back with wrap-around, so with 5 songs index 0 goes to 4; both the old and the new row
-     * are rebound and the state becomes play.
+     * are rebound and the state becomes play. Does nothing while the song list is empty.
      */
     public void prev() {
-        mAdapter.notifyItemChanged(mCurrSongIdx);
-        mCurrSongIdx--;
-        if(mCurrSongIdx < 0) {
-            mCurrSongIdx = mSongList.size() - 1;
-        }
-        mAdapter.notifyItemChanged(mCurrSongIdx);
-        mCurrState = TYPE_STATE_PLAY;
-    }
-
-    /**
-     * Steps forward with wrap-around, so with 5 songs index 4 goes to 0.
+        int songCount = mSongList.size();
+        if(songCount == 0) {
+            return;
+        }
+        setCurrent((mCurrSongIdx + songCount - 1) % songCount, TYPE_STATE_PLAY);
+    }
+
+    /**
+     * Steps forward with wrap-around, so with 5 songs index 4 goes to 0. Does nothing while the
+     * song list is empty.
      */
     public void next() {
-        mAdapter.notifyItemChanged(mCurrSongIdx);
-        mCurrSongIdx++;
-        if(mCurrSongIdx >= mSongList.size()) {
-            mCurrSongIdx = 0;
-        }
-        mAdapter.notifyItemChanged(mCurrSongIdx);
-        mCurrState = TYPE_STATE_PLAY;
+        int songCount = mSongList.size();
+        if(songCount == 0) {
+            return;
+        }
+        setCurrent((mCurrSongIdx + 1) % songCount, TYPE_STATE_PLAY);
     }
 
     /**
